On the job offer screen, a driver can tap a stop to open it in maps. The screen reloads on every resume and rebuilds the stop rows, so every row looks the same when the driver comes back, and nothing shows which stops have been checked.

Please make the stops already opened in maps look visibly different from the others. The difference should appear on the tap, and survive both the reload on return and a recreated screen. If the offer comes back with a different number of stops, all rows should look unopened again.

A driver deciding on an offer probably wants to look at each stop in maps before accepting. Each row's callback calls `openMapsNavigation` with the location it is given and does nothing else, so the screen keeps no trace of the tap. When the driver returns, the resume triggers a reload, and `showStops` clears `stopsContainer` and creates every row again from the `stops` list.

Take an offer with three stops, at positions 0, 1 and 2. Under the present lines the driver taps the row at position 1, maps opens, and on return three freshly built rows appear with the same look. If the driver then opens position 2 and returns, the three rows look alike once more. With more stops, the driver has to remember which ones are done, or open some of them twice.

Changing only the tapped view would not be enough. The view that receives the tap is thrown away by `removeAllViews` at the next reload, and that reload follows directly from coming back from maps. The fact has to be held by the activity, outside the rows, and applied to each row when it is built. For that I keep a set of positions, `openedStops`, and read it inside the loop of `showStops`.

The obvious question is what identifies a stop. An id or address from `StopModel` would be better than a position, but nothing in these lines tells me which fields it has or whether its equality is by value. Using `toString` on the location would be a guess that might silently fail after each reload. The position `i` is available in the loop and can be saved as a plain integer, so I use that.

Positions have a weakness: they only mean something while the list is the same. If the server returns the offer with a stop added or dropped, position 1 may be another place, and a wrong mark is worse than no mark. I therefore remember how many rows the marks belong to in `shownStopCount`, and forget all marks when `showStops` receives a list of another size. A reload that swaps two stops and keeps the count is not detected. I accept that limit, and the comment on `openedStops` states that a stop is known only by its position.

With the new lines the three-stop example goes as follows. The tap on position 1 opens maps, then adds 1 to `openedStops` and sets that row's alpha to 0.6. On return `showStops` gets three stops, which equals `shownStopCount`, so the set is kept and the rows are built with alpha 1, 0.6 and 1. If the reload brings four stops instead, 4 differs from 3, the set is emptied, and all four rows get alpha 1.

I mark the stop after the call to `openMapsNavigation`, not before it. If that call throws, the stop has not been opened and should not be recorded as such. If the helper handles a missing maps app quietly, the row would still be marked. I would have to check the helper to know, and the harm there is only a dimmed row that still responds to taps.

For the look I choose the row's alpha. It needs no new layout, string or colour resource, and it works on `JobItemView` because the row is already a view added to the container. Setting the selected or activated state would depend on backgrounds that may not react to it, or may react in an unwanted way. A value of 0.6 should stay readable while being clearly different from full opacity, and it sits in one constant, so a designer can adjust it. Alpha alone says nothing to a screen reader; a spoken state would need a translated string, which is a separate piece of work.

Recreation needs care as well. The system may destroy this activity while maps is in front, and then the set would be lost exactly when it matters. So `onSaveInstanceState` writes the positions and the count next to the existing `job_offer_id` entry. I write them only when at least one stop has been opened, and the `job_offer_id` key and its value stay as they are.

The count has to be saved together with the positions. A new activity instance starts with `shownStopCount` at 0, so without the saved count the first `showStops` of three rows would see 3 against 0 and clear the marks that were just restored. With the saved value 3 the comparison succeeds and the row at position 1 is dimmed again. Saving once more before any rows have been shown also works, because both values are simply written back.

The place of the restore in `onCreate` matters too. An offer sent under `job_offer` is bound at once there, and that binding probably leads straight to `showStops`. If I restored the set at the end of `onCreate`, beside the saved id, those first rows would be drawn undimmed and stay so until the server reload finished. I restore directly after `super.onCreate`, before the extras are read, so the first rows are already right.

Inside the callback I pass the row explicitly as `this@apply`, since the lambda is nested in the `apply` block that configures the `JobItemView`. That lets `markStopOpened` dim the row immediately, so the driver sees the effect even if the following reload fails and no rows are rebuilt. A row that has already been replaced could at most update a detached view and add a position to the set.

Nothing changes for whoever starts the screen. `NotificationHelper` builds an `Intent` for `JobOfferDetailActivity`, and the new state is neither read from nor written to intent extras, so such a start simply begins with no stops marked. The signature of `showStops` also stays the same, so the view model's call into the handler keeps working.

A test should build three stops, trigger the callback for position 1, and assert alpha 0.6 on that row and 1 on the others. It should then call `showStops` again with three stops and expect the same result, and with four stops and expect 1 everywhere. A further case should recreate the activity from its saved state with an offer in the extras and check that the very first rows are dimmed correctly. Another should recreate it without any opened stop and find no marked row.

@@ -5,7 +5,8 @@
  * offer passed in the extras and works out the offer id, which onResume uses to reload from the
  * server on every resume. The id is saved into the instance state so a recreated screen can reload
  * the same offer. onCreate reads viewModel and logger after super.onCreate returns, so initViews
- * must have run by then.
+ * must have run by then. Stops the driver has opened in maps are drawn dimmed. Which ones they are
+ * is kept here and in the instance state, because the rows themselves are rebuilt on every reload.
  */
 package ai.rida.driver.ui.screen.jobofferdetails
 
@@ -58,6 +59,16 @@
      * Null until onCreate finds an id; while null, onResume and reloadJobOffer do nothing.
      */
     private var jobOfferId: String? = null
+    /**
+     * Positions of the stops the driver has opened in maps. A stop is known only by its position, so
+     * the set is valid only for a stop list of shownStopCount entries.
+     */
+    private val openedStops = mutableSetOf<Int>()
+    /**
+     * Size of the stop list that openedStops refers to; 0 until the first list is shown or a saved
+     * state is restored.
+     */
+    private var shownStopCount = 0
     /**
      * Assigned as the last step of initViews.
      */
@@ -130,9 +141,11 @@
 
     /**
      * Clears the container first because bindJobOffer runs on every reload, and without the clear
-     * each resume would append a second copy of every stop row.
+     * each resume would append a second copy of every stop row. The new rows know nothing of earlier
+     * taps, so each one gets its opened look back from openedStops.
      */
     override fun showStops(stops: ArrayList<StopModel>) {
+        keepOpenedStopsFor(stops.size)
         binder.stopsContainer.removeAllViews()
         for (i in stops.indices) {
             val jobItemView =
@@ -141,13 +154,49 @@
                     // location it is given.
                     val stopItemViewModel = StopItemViewModel(stops[i]) { location ->
                         openMapsNavigation(jobLocation = location, context = this@JobOfferDetailActivity)
+                        // Marked only after the call, so a failure to open maps leaves no mark.
+                        markStopOpened(i, this@apply)
                     }
                     mViewModel = stopItemViewModel
                     // Binding variable 12 receives the stop item model
                     (binder as StopItemBinding).setVariable(12, stopItemViewModel)
                 }
+            applyOpenedLook(i, jobItemView)
             binder.stopsContainer.addView(jobItemView)
         }
+    }
+
+    /**
+     * Forgets the opened stops when the offer now has another number of stops, since the remembered
+     * positions may then point at different places.
+     */
+    private fun keepOpenedStopsFor(stopCount: Int) {
+        if (stopCount != shownStopCount) {
+            openedStops.clear()
+            shownStopCount = stopCount
+        }
+    }
+
+    /**
+     * Remembers the stop for later rebuilds and dims the tapped row at once.
+     */
+    private fun markStopOpened(position: Int, row: JobItemView) {
+        openedStops.add(position)
+        applyOpenedLook(position, row)
+    }
+
+    private fun applyOpenedLook(position: Int, row: JobItemView) {
+        row.alpha = if (position in openedStops) OPENED_STOP_ALPHA else UNOPENED_STOP_ALPHA
+    }
+
+    /**
+     * Brings back the positions together with the list size they belong to; without the size the
+     * next showStops would take the list for a changed one and clear the positions.
+     */
+    private fun restoreOpenedStops(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(KEY_OPENED_STOPS) ?: return
+        openedStops.addAll(positions)
+        shownStopCount = savedState.getInt(KEY_OPENED_STOPS_LIST_SIZE)
     }
 
     /**
@@ -187,6 +236,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the extras offer is bound, so that its first rows already show which
+        // stops have been opened.
+        savedInstanceState?.let { restoreOpenedStops(it) }
+
         // An offer sent under "job_offer" is logged and bound at once, so the screen has content
         // before the server reload from onResume finishes.
         val jobOffer = extras?.getParcelable<JobOffer2>("job_offer")
@@ -225,6 +278,21 @@
             // state.
             outState.putString("job_offer_id", it)
         }
+        // The system may destroy this screen while maps is in front, so the opened stops are saved
+        // along with the size of the list they refer to.
+        if (openedStops.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_OPENED_STOPS, ArrayList(openedStops))
+            outState.putInt(KEY_OPENED_STOPS_LIST_SIZE, shownStopCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STOPS = "opened_stops"
+        const val KEY_OPENED_STOPS_LIST_SIZE = "opened_stops_list_size"
+
+        /** Dimmed enough to stand out from the other rows, but still readable. */
+        const val OPENED_STOP_ALPHA = 0.6f
+        const val UNOPENED_STOP_ALPHA = 1f
     }
 
 
